The service-lead reply gives one flat list, and every lead carries a ServiceStatusId of "1", "2" or "3" that decides which row buttons show. Any screen that wants only the leads in one status, or wants to show how many leads are in each status (for tabs or badges), has to walk the list itself and compare the status text by hand. It also has to step through commandResult and data, either of which can be missing. The model should answer "which leads have this status" and "how many" directly, safely, and the same way everywhere.

Today the model is a plain Gson mapping. The outer class holds a CommandResult, which holds success, message and a Data. Data holds the MaintenanceServiceLeads list, and each MaintenanceServiceLead keeps its fields as text, ServiceStatusId included. The only behaviour here is getters. The field comment says the status is "1", "2" or "3" and decides which row buttons show. The getter comment warns that it must be compared with equals and not with ==. So the status already matters to the UI, but the model offers nothing beyond the raw string.

That leaves each caller to do the same work. The fragment already follows the chain getCommandResult().getData().getMaintenanceServiceLeads() and adds the whole list to its adapter. A screen that wants only one status, or counts per status, would repeat that chain, add a loop, and compare strings. The code's own comments point at two easy mistakes. One is comparing with ==. The other is forgetting that data and the leads list can be null. The field comments say data is null when the key is absent, and the list is null when its key is absent or null.

I want this knowledge in one place, in the model that owns the status field. The smallest useful unit is a check on a single lead: hasServiceStatus(String). It returns true only when the given id is non-null and equals the lead's ServiceStatusId. I write it as statusId.equals(serviceStatusId) so a lead whose status is null never matches and the call cannot throw. The comparison is exact. "2" matches "2", but " 2" or "02" do not. I keep it that way because the comment names exactly "1", "2" and "3", and I don't want to guess at trimming or numeric parsing that the server contract does not promise.

On top of that, Data gets getLeadsWithStatus(String) and countLeadsWithStatus(String). The filter walks maintenanceServiceLeads in order and keeps matching leads. It always returns a new ArrayList, and it returns an empty one when the list is null. I always return a fresh mutable list rather than sometimes an empty immutable one. The fragment's pattern is to addAll into its own list, and a caller that sorts or removes from the result should not get an UnsupportedOperationException in one case only. The count runs the same loop without building a list, since a badge needs only the number. Both skip null entries, because Gson will put a null into the list if the JSON array contains a null element.

I also considered an overload of getMaintenanceServiceLeads that takes a status. The name would read as a getter for the mapped field, and a reader could miss that it returns a filtered copy rather than the backing list. A separate name, getLeadsWithStatus, makes it clear that the result is derived. The existing getter is left exactly as it is. It still returns the mapped list itself, or null, which is what the fragment's addAll expects today.

Callers mostly hold the whole reply, not the Data. So the outer class gets getLeadsWithStatus(String) and countLeadsWithStatus(String) too. When commandResult is null, or its data is null, they return an empty list and zero; otherwise they delegate to Data. These do not look at success. Whether a "0" reply can carry leads is the server's business, and the fragment already checks success itself before it uses the list. I say this in the Javadoc so nobody reads the helpers as "leads of a successful reply".

I could also add constants or an enum for the three status values. But this code only says the values are "1", "2" and "3" and that they pick row buttons. It does not say what each one means, and naming them would mean guessing. The helpers take the status as the same text the server sends, which matches how the adapter probably branches on it now. Named statuses can come later, once their meaning is written down.

Take a reply whose leads have ServiceStatusId "1", "2", "2", "3", in that order. Today, asking for the status-2 leads takes a hand-written loop over getCommandResult().getData().getMaintenanceServiceLeads(). With the helpers, getLeadsWithStatus("2") on the reply returns a new two-element list holding the second and third leads in reply order. countLeadsWithStatus("2") returns 2, countLeadsWithStatus("1") returns 1, and getLeadsWithStatus("4") returns an empty list.

Now take a reply whose commandResult has no data key. Today, following the chain as the fragment does throws a NullPointerException at getData().getMaintenanceServiceLeads(). The new helpers return an empty list and 0. The same holds when data is present but MaintenanceServiceLeads is null. Data's own helpers treat the null list as empty, and I update the field comment so it no longer implies that every reader must check for null. Passing null as the status id gives an empty list and 0, never an exception.

No Gson mapping changes. I add no fields or annotations, and the serialized names and getters stay the same, so parsing the server reply and everything the ApiInterface, adapter and fragment do today keeps working. The only new import is java.util.ArrayList. The inner classes stay non-static inner classes, and the outer methods reach Data through the existing getters. The file header gets a sentence saying the model can now filter and count leads by status. Otherwise its description of where Data and the row type live would be the only guide, and it would leave out the new entry points. The ServiceStatusId field comment also points to hasServiceStatus as the safe way to compare.

A test should parse a small JSON reply with statuses "1", "2", "2", "3" and one null element in the array. It should check that getLeadsWithStatus("2") gives the two right leads in order, and that the count for "3" is 1. It should check that "4" and null give empty results, and that changing the returned list does not change getMaintenanceServiceLeads(). Further cases should cover a reply without "data", a reply with "MaintenanceServiceLeads": null, and a reply with an empty array. Each should give an empty list and 0 from the outer helpers without throwing. One last case should pin the exact-text rule: a lead with status " 2" must not match "2".

@@ -4,12 +4,15 @@
  * and notice models, Data and the row type sit directly in the top class, not inside
  * CommandResult. Code outside therefore names them MaintenanceServiceReceiveModel.Data and
  * MaintenanceServiceReceiveModel.MaintenanceServiceLead.
+ * The reply and its Data can also pick out or count the leads of one ServiceStatusId, so
+ * screens that split leads by status need not walk the list and compare the text themselves.
  */
 package com.app.myltasecurity.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,29 @@
         return commandResult;
     }
 
+    /**
+     * Leads of this reply whose ServiceStatusId is the given text, in reply order.
+     * Always a new list; empty when the reply has no commandResult, no data or no
+     * MaintenanceServiceLeads. Does not look at success.
+     */
+    public List<MaintenanceServiceLead> getLeadsWithStatus(String serviceStatusId) {
+        if (commandResult == null || commandResult.getData() == null) {
+            return new ArrayList<>();
+        }
+        return commandResult.getData().getLeadsWithStatus(serviceStatusId);
+    }
+
+    /**
+     * Number of leads of this reply whose ServiceStatusId is the given text; 0 when the
+     * reply has no commandResult, no data or no MaintenanceServiceLeads.
+     */
+    public int countLeadsWithStatus(String serviceStatusId) {
+        if (commandResult == null || commandResult.getData() == null) {
+            return 0;
+        }
+        return commandResult.getData().countLeadsWithStatus(serviceStatusId);
+    }
+
     public class CommandResult {
 
         /**
@@ -60,6 +86,7 @@
 
         /**
          * Null if the key is absent or null; an empty array gives an empty list.
+         * The status helpers below treat a null list as empty.
          */
         @SerializedName("MaintenanceServiceLeads")
         @Expose
@@ -68,6 +95,41 @@
         public List<MaintenanceServiceLead> getMaintenanceServiceLeads() {
             return maintenanceServiceLeads;
         }
+
+        /**
+         * Leads whose ServiceStatusId is the given text, in reply order. Always a new
+         * list, so changing it leaves getMaintenanceServiceLeads() alone; empty when
+         * there are no leads, none match, or the status id is null.
+         */
+        public List<MaintenanceServiceLead> getLeadsWithStatus(String serviceStatusId) {
+            List<MaintenanceServiceLead> matching = new ArrayList<>();
+            if (maintenanceServiceLeads == null) {
+                return matching;
+            }
+            for (MaintenanceServiceLead lead : maintenanceServiceLeads) {
+                if (lead != null && lead.hasServiceStatus(serviceStatusId)) {
+                    matching.add(lead);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of leads whose ServiceStatusId is the given text; 0 when there are no
+         * leads, none match, or the status id is null.
+         */
+        public int countLeadsWithStatus(String serviceStatusId) {
+            if (maintenanceServiceLeads == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MaintenanceServiceLead lead : maintenanceServiceLeads) {
+                if (lead != null && lead.hasServiceStatus(serviceStatusId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class MaintenanceServiceLead {
@@ -97,7 +159,8 @@
         @Expose
         private String subSectionSmallIconUrl;
         /**
-         * "1", "2" or "3"; decides which row buttons show.
+         * "1", "2" or "3"; decides which row buttons show. Use hasServiceStatus to
+         * compare it safely.
          */
         @SerializedName("ServiceStatusId")
         @Expose
@@ -134,5 +197,13 @@
         public String getServiceStatusId() {
             return serviceStatusId;
         }
+
+        /**
+         * True when this lead's ServiceStatusId is exactly the given text. "2" matches
+         * "2" but not " 2" or "02"; a null on either side never matches.
+         */
+        public boolean hasServiceStatus(String statusId) {
+            return statusId != null && statusId.equals(serviceStatusId);
+        }
     }
 }
